When a player hires a Facebook friend as a chef or server, they are never asked whether to post about it. Both cost buttons hire straight away with posting switched off. The class already has a handler that hires either with or without posting, but nothing ever reaches it.

After a friend's name passes validation, show a short question: post, skip, or go back to the form to change the name. The answer should reach the chef decoration step and the server hire. Computer-named hires should behave exactly as they do now.

Today the input form's two cost buttons take the same path. If checkName accepts the name, the edit boxes are hidden and then either passToDeco(false) runs for a chef or Hire(false) for a server. The false is hard-coded, so a friend hire always goes ahead without posting. The class also declares m_publishOkBtn, m_publishSkipBtn, BTN_PUBLISH_OK, BTN_PUBLISH_SKIP and the anonymous m_iPopupBtn listener. That listener routes button 0 to passToDeco(true) or Hire(true), and button 1 to the false variants. No state draws those buttons, handleTouchEvent never tests them, and onButtonClicked never forwards to m_iPopupBtn. The posting decision is designed but cannot be reached.

The cause is that the state machine has no step between "name accepted" and "hire". m_nStatus only knows open, select type, close, char hire and friend list, and UpdateGame, handleTouchEvent and onButtonClicked each switch on exactly those. I will add a sixth state, STATUS_PUBLISH with value 5. The form enters it instead of hiring, but only when m_bFacebookFriend is true. Computer hires keep calling passToDeco(false) or Hire(false) with no extra tap.

I considered building the post and skip buttons with m_iPopupBtn as their listener, since it already is an IQtButton. The class comment, however, says every QtButton created here reports to this object, and onButtonClicked is documented as the single router keyed on m_nStatus. Keeping that holds one place responsible for deciding which handler reads a button id. The new buttons therefore get this as listener. A new onPublishButtonClicked handles the one id m_iPopupBtn does not know and passes everything else to m_iPopupBtn.onButtonClicked. That listener already handles the chef and server split, so I do not repeat it.

The extra id is a way back. A player who sees the question and notices a typo in the friend's name needs to return to the form. Button ids restart at 0 in each group, so I add BTN_PUBLISH_CLOSE = 2 after OK and SKIP. The handler shows m_editFacebookName again, because the cost-button case hid both boxes through setVisibility once checkName accepted the name. It then sets m_nStatus back to STATUS_CHAR_HIRE and returns true, like the other close handlers do. The text in the box was never cleared, so the name comes back as typed. I only re-show the Facebook box because STATUS_PUBLISH is only entered when m_bFacebookFriend is set. I still check it for null, since it is looked up lazily in initCharHire.

The gold and gariby cases are identical today apart from the gold case's comment and blank lines. Adding a third branch to both copies would spread the same new decision twice. I merge them into one fall-through case and keep the existing comment, because Hire still picks the currency from the level check. The branch order inside becomes: friend first (go to STATUS_PUBLISH), then chef (passToDeco(false)), then server (Hire(false)).

For drawing, UpdateGame in the new state draws drawSelectType and drawCharHire as in the char hire state, then a new drawPublish on top. The form stays recognisable underneath. drawCharHire already draws and animates the character preview each frame through drawCharacter. drawCharacter also calls proCharSpr, so drawPublish must not draw the preview a second time, or the animation would step twice per frame. drawPublish starts with drawCharHireBack02, the backdrop that drawSelectType and drawFriendList draw before their panels. It then writes the question with drawBorderedString and m_name, and draws three buttons. m_name is set only by a successful checkName, and STATUS_PUBLISH is only entered after checkName returns true, so it is never null there. The close button reuses "01MD_MD_00X" at the form's close position, popupX + 542, popupY + 19. Post and skip reuse "00COM_COM_POPUP_OBACK", the art of the cost button, at popupY + 363. That is the cost button's own row, which the backdrop covers.

The strings are an open question. Every text in this class comes from m_seafood.m_res, but the resource table is outside this class. Referring to ids that probably do not exist yet would break the build. I keep the three texts as static final constants next to the publish ids, so moving them into resources later is a one-place change.

Touch handling follows the existing pattern: a STATUS_PUBLISH case in handleTouchEvent tests close, OK and skip and returns true on the first hit. The other states dereference their buttons in the same way, relying on the draw having run at least once after the state change. I keep that assumption rather than add guards only this state would have. Exit already nulls m_publishOkBtn and m_publishSkipBtn. I also null the new m_publishCloseBtn, so the next opening rebuilds all three from the screen size at that time.

Two comments become inaccurate and need mending. The m_bFacebookFriend field comment lists what the flag chooses, and now it also decides whether the question is asked. The m_name comment says it is read by Hire, and now the question reads it too. The file header, which walks through the flow, gets one clause about the question for friend hires. The m_iPopupBtn comment, button 0 hires and posts and button 1 hires without posting, stays true.

One limit to state honestly: for a server, m_iPopupBtn calls Hire(true), and Hire does not read bPost in its body today. The answer reaches Hire, but any actual posting for servers would still have to happen elsewhere, and that still has to be checked. For a chef, the flag goes through passToDeco into m_deco.init_hire, which probably does act on it.

Example on a 1024x600 screen, where popupX is 112 and popupY is 60. A female friend named Mina is picked for the chef role. The form opens fixed to girl, and the player taps the gold button. Today checkName stores "Mina", the boxes hide, and passToDeco(false) runs immediately. With the change the same tap sets m_nStatus to 5. The next frame shows the question with Post at (341, 423), Skip at (529, 423) and close at (654, 79). Tapping Post routes id 0 through onButtonClicked to onPublishButtonClicked, then to m_iPopupBtn, which calls passToDeco(true). A computer hire at the same point still goes straight to passToDeco(false).

A test should pin four things. A cost tap with m_bFacebookFriend false and a valid name must never leave m_nStatus at 5. With m_bFacebookFriend true it must land at 5 without calling Hire, so no gold is charged yet. Id 2 in state 5 must return to state 3 without charging anything. Ids 0 and 1 in state 5 must reach the posting and non-posting hire respectively. The existing tests already read fields such as m_nType reflectively, so m_nStatus can be read the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the popup flow for hiring a chef or a server. A popup opens with an animation, the player
  * picks a computer-named hire or a Facebook friend, enters a name and gender, and pays in gold or
- * gariby. The single int m_nStatus decides what UpdateGame draws, which buttons handleTouchEvent
+ * gariby; a friend hire is first asked whether to post about it. The single int m_nStatus decides
+ * what UpdateGame draws, which buttons handleTouchEvent
  * tests, and which handler onButtonClicked routes a click to. Facebook data arrives asynchronously
  * through the IFacebookHandler callbacks, which chain session, profile and friend requests before
  * the friend list is filled. Servers go straight into the shop through Hire, chefs are first
@@ -62,6 +63,7 @@
 	QtButton m_friendListCloseBtn;
 	QtButton m_publishOkBtn;
 	QtButton m_publishSkipBtn;
+	QtButton m_publishCloseBtn;
 	
 	CSprite m_sprPopupSelect;
 	
@@ -87,6 +89,11 @@
 	static final int STATUS_POPUP_CLOSE = 2;
 	static final int STATUS_CHAR_HIRE = 3;
 	static final int STATUS_FRIEND_LIST = 4;
+	/**
+	 * Entered only for a Facebook friend whose name passed checkName, to ask whether the hire is
+	 * posted before anything is charged.
+	 */
+	static final int STATUS_PUBLISH = 5;
 	
 	public static final int CHAR_TYPE_CHEF = 0;
 	public static final int CHAR_TYPE_SERVER = 1;
@@ -103,6 +110,14 @@
 	
 	static final int BTN_PUBLISH_OK = 0;
 	static final int BTN_PUBLISH_SKIP = 1;
+	/**
+	 * Not known to m_iPopupBtn: it returns to the input form without hiring.
+	 */
+	static final int BTN_PUBLISH_CLOSE = 2;
+	
+	static final String PUBLISH_MESSAGE = "Post on Facebook that %s has joined your cafe?";
+	static final String PUBLISH_OK_LABEL = "Post";
+	static final String PUBLISH_SKIP_LABEL = "Skip";
 	
 	CSprite m_sprCharHire;
 	CSprite m_sprFriendList;
@@ -129,8 +144,9 @@
 	List<FacebookProfile> m_facebookFriendList = new ArrayList<FacebookProfile>();
 	
 	/**
-	 * Chooses which edit box holds the name, where the close button returns to, and whether Hire
-	 * stores m_facebookId on the new character.
+	 * Chooses which edit box holds the name, where the close button returns to, whether the cost
+	 * buttons first ask about posting, and whether Hire stores m_facebookId on the new
+	 * character.
 	 */
 	boolean m_bFacebookFriend;
 	String m_facebookId;
@@ -141,7 +157,8 @@
 	 */
 	float m_popupRatio;
 	/**
-	 * Set only by a successful checkName and read by Hire when it builds the character.
+	 * Set only by a successful checkName and read by the post question and by Hire when it builds
+	 * the character.
 	 */
 	String m_name;
 	
@@ -315,6 +332,12 @@
 		case STATUS_FRIEND_LIST:
 			drawFriendList();
 			break;
+		case STATUS_PUBLISH:
+			// The form stays beneath the question, with its preview still animating.
+			drawSelectType();
+			drawCharHire();
+			drawPublish();
+			break;
 		}
 		
 		return false;
@@ -539,6 +562,50 @@
 		// The preview is centred horizontally on the screen, not on popupX.
 		drawCharacter(m_nType, m_bGirl, Cappuccino.SCREEN_WIDTH / 2, popupY + 320);
 
+		return;
+	}
+	
+	/**
+	 * Asks whether a Facebook friend's hire is posted. The preview is not drawn here because
+	 * drawCharHire already draws and steps it this frame.
+	 */
+	void drawPublish() {
+		
+		int popupX = (Cappuccino.SCREEN_WIDTH - 800) / 2;
+		int popupY = (Cappuccino.SCREEN_HEIGHT - 480) / 2;
+		
+		m_seafood.m_sprite.drawCharHireBack02();
+		
+		// m_name is the name that passed checkName, so the question shows exactly who is hired.
+		m_seafood.m_graphics.drawBorderedString(popupX+200, popupY+150, 
+				String.format(PUBLISH_MESSAGE, m_name));
+		
+		if ( m_publishCloseBtn == null ){
+			
+			m_publishCloseBtn = new QtButton(m_seafood, m_seafood.m_resource, 
+					new Point(popupX + 542, popupY + 19), "01MD_MD_00X", BTN_PUBLISH_CLOSE, this);
+		}
+		
+		m_publishCloseBtn.draw();
+		
+		if ( m_publishOkBtn == null ){
+			
+			m_publishOkBtn = new QtButton(m_seafood, m_seafood.m_resource, 
+					new Point(popupX + 229, popupY + 363), "00COM_COM_POPUP_OBACK", BTN_PUBLISH_OK, this);
+		}
+		
+		m_publishOkBtn.draw();
+		m_seafood.m_graphics.drawBorderedString(popupX+269, popupY+398, PUBLISH_OK_LABEL);
+		
+		if ( m_publishSkipBtn == null ){
+			
+			m_publishSkipBtn = new QtButton(m_seafood, m_seafood.m_resource, 
+					new Point(popupX + 417, popupY + 363), "00COM_COM_POPUP_OBACK", BTN_PUBLISH_SKIP, this);
+		}
+		
+		m_publishSkipBtn.draw();
+		m_seafood.m_graphics.drawBorderedString(popupX+457, popupY+398, PUBLISH_SKIP_LABEL);
+		
 		return;
 	}
 	
@@ -706,6 +773,7 @@
 			}
 			break;
 		case BTN_CHAR_HIRE_GOLD:	//hire cost gold.
+		case BTN_CHAR_HIRE_GARIBY:	//hire cost gariby.
 			
 			// Both cost buttons take the same path; which currency is charged is decided again
 			// inside Hire from the level check.
@@ -713,7 +781,11 @@
 			
 				setVisibility(View.INVISIBLE);
 				
-				if ( m_nType == CHAR_TYPE_CHEF )	{ //cook->need decoration process.
+				if ( m_bFacebookFriend ){	//friend->ask about posting first.
+					
+					m_nStatus = STATUS_PUBLISH;
+				}
+				else if ( m_nType == CHAR_TYPE_CHEF )	{ //cook->need decoration process.
 				
 					passToDeco(false);
 				}
@@ -724,23 +796,6 @@
 				
 			}
 			break;
-		case BTN_CHAR_HIRE_GARIBY:	//hire cost gariby.
-				
-			if ( checkName() ){	//only if name is ok...
-				
-				setVisibility(View.INVISIBLE);
-				
-				if ( m_nType == CHAR_TYPE_CHEF )	{ //cook->need decoration process.
-				
-					passToDeco(false);
-				}
-				else{
-				
-					Hire(false);
-				}
-				
-			}
-			break;
 		}
 		
 		return false;
@@ -824,9 +879,32 @@
 		case STATUS_FRIEND_LIST:
 			bExit = onFriendListButtonClicked(nBtnId);
 			break;
+		case STATUS_PUBLISH:
+			bExit = onPublishButtonClicked(nBtnId);
+			break;
 		}
 		
 		return bExit;
+	}
+	
+	/**
+	 * Close goes back to the input form with the typed name kept; post and skip go to
+	 * m_iPopupBtn, which hires with or without posting.
+	 */
+	boolean onPublishButtonClicked(int nBtnId) {
+		
+		if ( nBtnId == BTN_PUBLISH_CLOSE ){
+			
+			// checkName hid both edit boxes; this state is only reached for friend hires, so
+			// only the Facebook box is shown again.
+			if ( m_editFacebookName != null ){
+				m_editFacebookName.setVisibility(View.VISIBLE);
+			}
+			m_nStatus = STATUS_CHAR_HIRE;
+			return true;
+		}
+		
+		return m_iPopupBtn.onButtonClicked(nBtnId);
 	}
 	
     /**
@@ -999,6 +1077,7 @@
 		
 		m_publishOkBtn = null;
 		m_publishSkipBtn = null;
+		m_publishCloseBtn = null;
 	}
 
 	
@@ -1028,6 +1107,14 @@
 					m_charHireGirlBtn.checkTouchEvent(event) ) : false ) ||
 					( m_charHireGoldBtn != null ? m_charHireGoldBtn.checkTouchEvent(event) : false ) ||
 					( m_charHireGaribyBtn != null ? m_charHireGaribyBtn.checkTouchEvent(event) : false )){
+				
+				return true;
+			}
+			break;
+		case STATUS_PUBLISH:
+			if ( m_publishCloseBtn.checkTouchEvent(event) ||
+					m_publishOkBtn.checkTouchEvent(event) ||
+					m_publishSkipBtn.checkTouchEvent(event) ){
 				
 				return true;
 			}
